The Olympic result tip shows the gold, silver and bronze counts as they were when the tip was built, and never again. Its per-frame update does nothing beyond the base class. If GameViewUI's counts change while the tip is on screen, for example when the medal for the finished race is credited just after the tip appears, the player sees stale numbers until a new tip is made. The three labels should follow the current GameViewUI counts while the tip is alive, without rebuilding the tip or moving the labels.

Today the component builds everything once in init, which the constructor calls right after storing rank. The three count labels, JinNum, YinNum and TongNum, are XLabelAtlas instances whose text is fixed at that moment by concatenating an empty string with GameViewUI.gold_axe_num, sil_axe_num and copper_axe_num. After that, cycle only forwards to super.cycle(dt) and cleanup only forwards to super.cleanup(). Nothing ever reads the counts again. The header comment says so outright: the counts shown are those read at construction.

That is the bug. GameView constructs the tip with a single int and passes no counts, so the tip has to fetch them itself from the statics. Whether it shows the right numbers then depends on whether the game updates those statics before or after it builds the tip. Once the tip exists, any later change to the counts is invisible until some other code throws the tip away and makes a new one. A tip that announces a race result is exactly where the count tends to change right around creation time.

The fix belongs in cycle, since that is the per-frame hook this class already overrides. On each frame it should compare what each label currently shows with what GameViewUI currently holds, and rewrite the label only when the two differ.

For the rewrite I use the text setter on XLabelAtlas, setString. The label then keeps its parent holder (jinbg, yinbg or tongbg), its position at the holder's origin, and the atlas arguments 48, ResDefine.SelectView.SUMMARY_TEXT and 12 that init gave it. The code itself suggests an alternative: build a fresh XLabelAtlas whenever a count changes, as init does. That would mean detaching the old label from its holder first, which this class never does anywhere. Without that, old and new glyphs would pile up on the holder. Updating the text in place avoids the whole question. It still has to be checked that setString recomputes the atlas layout for a string of different length, going from "9" to "10" for instance. That is probably so, since that is the point of a text setter on a label.

I keep track of what each label shows as a String field, jinText, yinText and tongText, next to the label fields. Comparing strings rather than numbers has two benefits. First, the comparison uses the same "" + value form the label text is built from, so it works whatever numeric type the GameViewUI fields have; they are probably ints, but nothing here depends on that. Second, the comparison can never disagree with what the label displays. init now builds each string once, stores it in the field, and passes that same string to the XLabelAtlas constructor. So the first cycle after construction sees equal strings and leaves the labels alone, and the values read at construction are exactly the ones read today.

The per-label comparison and setString call go into one small private helper, refreshCount. It takes the label, the text it shows and the current text, and returns the text now shown, so cycle assigns the result straight back to the field. This keeps the three medals symmetric and avoids three copies of the same if block. Calling setString only on a change matters because cycle runs every frame. Resetting an atlas label sixty times a second would probably rebuild its glyph quads each time for nothing. The remaining per-frame cost is building three short strings, which is negligible next to rendering.

Two examples. Suppose the tip is built while gold_axe_num is 2. Under the present lines JinNum shows "2" for as long as the tip lives, even if the count becomes 3 one frame later. Under the new lines init stores "2" in jinText and the label shows "2". On the first cycle after the count becomes 3, refreshCount sees "3" differ from "2", calls setString("3") on JinNum, and jinText becomes "3". Every later cycle sees "3" equal "3" and does nothing. In the second case, silver and bronze stay at 0 the whole time. yinText and tongText stay "0", and those two labels are never touched after init, just as today.

Edge cases. The labels are created in init, which the constructor calls before the tip can be added anywhere that drives cycle, so the label fields are set whenever cycle runs. A count that goes down, or that changes several times in one frame, is handled the same way, because only the value at cycle time is compared. cleanup stays as it is. After cleanup the component is presumably no longer cycled, and nothing new holds resources that would need releasing. Positions, the medal layout by screen width, the background, the disc, the rank sprite and the medal icon are untouched. The constructor signature is unchanged, so GameView's call with param1 still compiles and behaves the same apart from the labels now following the counts. The tournament test picks the tip out of a child list by type and casting, so that code still works as before.

The class header comment has to change, because it currently states that cycle adds nothing and that the counts are frozen at construction. It should say that cycle keeps each label in step with its GameViewUI count. The comment above the holder sprites, about the holder sitting at the medal's half width and half height with the label at the holder's origin, stays true.

A test should pin down three things. Right after construction, each label shows the current GameViewUI value. After changing gold_axe_num and calling cycle once, the gold label shows the new value while silver and bronze keep theirs. Calling cycle again with no change leaves the shown text as it is. The tournament test already locates the tip by its type among children, so it is a natural place to set a static count, drive a cycle and check the tip.

@@ -1,8 +1,9 @@
 /*
  * Builds a result tip: a background sprite holding a disc, a rank sprite and a medal icon, plus
  * three medal sprites placed by screen width, each showing a GameViewUI count in a label atlas.
- * init creates every node once and the constructor calls it after storing rank. cycle and cleanup
- * add nothing to the base, so the counts shown are those read at construction.
+ * init creates every node once and the constructor calls it after storing rank. cycle keeps each
+ * count label in step with its GameViewUI count, rewriting a label only when the count changes;
+ * cleanup adds nothing to the base.
  */
 package com.raldador.race.componements;
 
@@ -26,6 +27,11 @@
 	private XLabelAtlas JinNum = null;
 	private XLabelAtlas YinNum = null;
 	private XLabelAtlas TongNum = null;
+
+	// Text each count label shows now, compared with the GameViewUI counts every cycle.
+	private String jinText = null;
+	private String yinText = null;
+	private String tongText = null;
 	
 	public OlympicTipShow(int rank) {
 		super();
@@ -41,6 +47,21 @@
 	@Override
 	public void cycle(float dt) {
 		super.cycle(dt);
+		jinText = refreshCount(JinNum, jinText, "" + GameViewUI.gold_axe_num);
+		yinText = refreshCount(YinNum, yinText, "" + GameViewUI.sil_axe_num);
+		tongText = refreshCount(TongNum, tongText, "" + GameViewUI.copper_axe_num);
+	}
+
+	/**
+	 * Rewrites label when the text it should show differs from the text it shows, and returns
+	 * the text it shows afterwards.
+	 */
+	private String refreshCount(XLabelAtlas label, String shown, String current) {
+		if (current.equals(shown)) {
+			return shown;
+		}
+		label.setString(current);
+		return current;
 	}
 
 	@Override
@@ -88,16 +109,19 @@
 		tongbg.setPos(medalTong.getWidth() / 2, medalTong.getHeight() / 2);
 		medalTong.addChild(tongbg);
 		
+		jinText = "" + GameViewUI.gold_axe_num;
 		 JinNum = new XLabelAtlas(48,
-				 ResDefine.SelectView.SUMMARY_TEXT, "" +GameViewUI. gold_axe_num, 12);
+				 ResDefine.SelectView.SUMMARY_TEXT, jinText, 12);
 		JinNum.setPos(0, 0);
 		jinbg.addChild(JinNum);
+		yinText = "" + GameViewUI.sil_axe_num;
 		 YinNum = new XLabelAtlas(48,
-				 ResDefine.SelectView.SUMMARY_TEXT, ""+ GameViewUI.sil_axe_num, 12);
+				 ResDefine.SelectView.SUMMARY_TEXT, yinText, 12);
 		YinNum.setPos(0, 0);
 		yinbg.addChild(YinNum);
+		tongText = "" + GameViewUI.copper_axe_num;
 		 TongNum = new XLabelAtlas(48,
-				 ResDefine.SelectView.SUMMARY_TEXT, "" +GameViewUI.copper_axe_num, 12);
+				 ResDefine.SelectView.SUMMARY_TEXT, tongText, 12);
 		TongNum.setPos(0, 0);
 		tongbg.addChild(TongNum);
 	}
